While one equalizer band is being dragged, the other three stop responding, but this screen does nothing to the bands themselves to show it. Someone who tries a second slider during a drag gets no reaction and no hint why.

Please make a band that is locked look locked: the whole band, title included, should appear faded for as long as its slider is disabled, and return to full strength as soon as it can be moved again. The band under the finger must keep its normal look. Which sliders are enabled, and when, should not change.

Each `seekbarTouched` observer passes `!touched` to `setSeekbarEnabled` on the three bands other than its own. That call is the only thing these observers do to the neighbouring bands. `setUIEnabledState` works the same way for all four bands at once. The one-band-at-a-time rule is therefore enforced, but nothing here makes a band as a whole look any different when it is locked.

`EqualizerView` may well grey its inner seekbar when it is disabled, which still has to be checked. Even so, that would probably leave the title at full strength. Fading the whole view says plainly that the band is out of play for now. `alpha` is an ordinary `View` property, so it needs no new drawable, string or layout, and it leaves the band's size and place alone. Hiding the other bands would be worse, because the user probably wants to compare positions during a drag.

The main risk is that the look and the enabled state drift apart. If I set `alpha` only in the touch observers, then `setUIEnabledState(true)` arriving in the middle of a drag would enable all four sliders while three of them still looked locked. So I want a single helper, `setBandEnabled`, that calls `setSeekbarEnabled` and sets `alpha` together, and both paths should go through it. A band at 0.4f is then always one that this fragment last disabled, and a band set to 1f is always one that it last enabled.

The four touch observers differ only in which band they leave out. Rather than write the new pair of actions twelve times, I add `setOtherBandsEnabled`, which takes the active band and visits the other three. It compares by identity, because the question is whether this is the same view object. The loop runs in the order low, mid, high, ultra, which is the order the observers already use, so the calls to `setSeekbarEnabled` keep both their sequence and their values.

Take a touch on the low slider, where `touched` is true. Today `midEq`, `highEq` and `ultraEq` each receive `setSeekbarEnabled(false)`, and their `alpha` is left alone, which is presumably 1f. With the helper they receive the same false and also go to 0.4f, while `lowEq` is skipped and keeps whatever it had. When `touched` becomes false, the three receive true as they do today, and their `alpha` returns to 1f.

Now take `setUIEnabledState(true)` while the low slider is still held. Today all four sliders become enabled, and the same happens afterwards, but the three neighbours also return to full strength, since they really can be moved again. The comment above the low observer notes the opposite case: letting go re-enables the others even when the status observer has disabled every slider. I leave that rule as it is, and the fade simply follows it. The released band then stays disabled and faded until the next `setUIEnabledState(true)`, which restores all four.

The ultra band can probably be hidden when the device has fewer groups. Setting `alpha` on a hidden view does no harm and does not bring it back, because `visibility` is a separate property. It also means that the band already has the right look if it is shown later. I choose 0.4f as a value that is clearly weaker than 1f but should leave the title and position readable. It is used in one place only, so I keep it inside the helper.

A test should send true and then false through `seekbarTouched` for each of the four bands. It should check that the other three go to 0.4f and back to 1f, and that the touched band's `alpha` never changes. A second case should call for all bands to be enabled during a drag and expect 1f on all four. It is also worth asserting the `setSeekbarEnabled` values in both cases, since those must stay exactly as they are today.

@@ -68,9 +68,7 @@
         // A true value disables the other three sliders and a false value enables them again. This
         // re-enables them even when the status observer has disabled every slider.
         lowEq.seekbarTouched.observe(viewLifecycleOwner, Observer { touched: Boolean ->
-            midEq.setSeekbarEnabled(!touched)
-            highEq.setSeekbarEnabled(!touched)
-            ultraEq.setSeekbarEnabled(!touched)
+            setOtherBandsEnabled(lowEq, !touched)
         })
         midEq = binding.midEq
         midEq.seekbarMoved.observe(viewLifecycleOwner, Observer<Int> { integer: Int ->
@@ -78,9 +76,7 @@
             StarkeyEventLogger.logAnalyticsEvent(StarkeyEventLogger.AnalyticsEvent.EqualizerSliderChanged(StarkeyEventLogger.AnalyticsParameters.EqualizerLevel.Med, integer))
         })
         midEq.seekbarTouched.observe(viewLifecycleOwner, Observer { touched: Boolean ->
-            lowEq.setSeekbarEnabled(!touched)
-            highEq.setSeekbarEnabled(!touched)
-            ultraEq.setSeekbarEnabled(!touched)
+            setOtherBandsEnabled(midEq, !touched)
         })
         highEq = binding.highEq
         highEq.seekbarMoved.observe(viewLifecycleOwner, Observer<Int> { integer: Int ->
@@ -88,9 +84,7 @@
             StarkeyEventLogger.logAnalyticsEvent(StarkeyEventLogger.AnalyticsEvent.EqualizerSliderChanged(StarkeyEventLogger.AnalyticsParameters.EqualizerLevel.High, integer))
         })
         highEq.seekbarTouched.observe(viewLifecycleOwner, Observer { touched: Boolean ->
-            lowEq.setSeekbarEnabled(!touched)
-            midEq.setSeekbarEnabled(!touched)
-            ultraEq.setSeekbarEnabled(!touched)
+            setOtherBandsEnabled(highEq, !touched)
         })
         ultraEq = binding.ultraEq
         ultraEq.seekbarMoved.observe(viewLifecycleOwner, Observer<Int> { integer: Int ->
@@ -98,9 +92,7 @@
             StarkeyEventLogger.logAnalyticsEvent(StarkeyEventLogger.AnalyticsEvent.EqualizerSliderChanged(StarkeyEventLogger.AnalyticsParameters.EqualizerLevel.Ultra, integer))
         })
         ultraEq.seekbarTouched.observe(viewLifecycleOwner, Observer { touched: Boolean ->
-            lowEq.setSeekbarEnabled(!touched)
-            midEq.setSeekbarEnabled(!touched)
-            highEq.setSeekbarEnabled(!touched)
+            setOtherBandsEnabled(ultraEq, !touched)
         })
         // Only logs the count; the observer that changes what is shown is registered further down.
         equalizerViewModel.groupCount.observe(viewLifecycleOwner, Observer<Int> { integer: Int? -> Timber.d("GroupCount is $integer") })
@@ -185,10 +177,31 @@
      * for READY.
      */
     private fun setUIEnabledState(enabled: Boolean) {
-        lowEq.setSeekbarEnabled(enabled)
-        midEq.setSeekbarEnabled(enabled)
-        highEq.setSeekbarEnabled(enabled)
-        ultraEq.setSeekbarEnabled(enabled)
+        setBandEnabled(lowEq, enabled)
+        setBandEnabled(midEq, enabled)
+        setBandEnabled(highEq, enabled)
+        setBandEnabled(ultraEq, enabled)
+    }
+
+    /**
+     * Sets every slider except the active one, so the band being dragged keeps its own state.
+     */
+    private fun setOtherBandsEnabled(activeBand: EqualizerView, enabled: Boolean) {
+        for (band in listOf(lowEq, midEq, highEq, ultraEq)) {
+            if (band !== activeBand) {
+                setBandEnabled(band, enabled)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables one slider and fades the whole band, title included, while it is
+     * disabled. Every change goes through here, so a band's look always matches whether its
+     * slider can be moved.
+     */
+    private fun setBandEnabled(band: EqualizerView, enabled: Boolean) {
+        band.setSeekbarEnabled(enabled)
+        band.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
